Type 1 rows whose func_no is "9001" or "9002" always show the same built-in icon, canusefalse60 or ispowerfalse60, so a screen cannot show a different state for them, or give another function its own local icon. Let the caller choose a drawable resource per func_no for type 1 rows, and withdraw that choice later. Rows without a choice must look as they do today.

The type 1 branch of onBindViewHolder ends with two hard-coded checks. A func_no of "9001" puts canusefalse60 on img, and "9002" puts ispowerfalse60 there. Both names suggest an "off" state, yet nothing in those lines consults any state the caller controls beyond the row's func_no. A screen that learns the state has changed can only bind the row again and get the same picture. Any other func_no has no local icon at this point at all.

The need is a choice keyed by func_no, because that is what the binding code already decides on. I considered a pair of booleans for the two known numbers, but that would require "on" drawables that I would have to guess at, and it would do nothing for other functions. A small map from func_no to a drawable resource id covers both needs and leaves the meaning of the states with the caller. Passing 0 withdraws a choice, since 0 is never a valid resource id, so no second method is needed.

The order at bind time matters. The existing comment says the fixed drawable is set after the URL handling and replaces the default image for an empty URL. With a non-empty URL, a Glide load has probably been started on the same view and could finish later, drawing over the local icon. For an icon the caller explicitly asked for, that would be wrong, so I clear Glide's request on img first and then set the drawable. This does waste a request that has just started, but skipping it would mean reworking the URL branch for a modest gain. I leave the two built-in icons without that clearing, because adding it would change what those rows can show today when they have a URL.

Take a row with func_no "9001" and an empty URL. Now it ends with canusefalse60 whatever the caller wants. Afterwards, if the caller has chosen drawable X for "9001", the lookup returns X and the row shows X; if nothing was chosen, or the choice was withdrawn with 0, the lookup returns null and the row still gets canusefalse60. A row with func_no "1234" gets no local icon from these checks now, and keeps that behaviour unless a drawable is chosen for it. A null func_no with no choice stored still fails on equals, as it does today.

The setter follows setData and does not notify the RecyclerView, so a choice made after rows are bound appears at their next bind; its comment has to say so. Tests should pin down that a chosen icon wins for "9001" and for an unrelated number, that a pending image load does not replace it, that 0 brings the built-in icon back, and that "9002" is unaffected by a choice made for "9001".

@@ -25,7 +25,9 @@
 import com.yq008.ERP.screenadaptation.ScreenAdapterTools;
 import com.yq008.ERP.ui.Data.Tab1RecyclerViewData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment1Adapter extends RecyclerView.Adapter {
     //列表项的布局类型
@@ -60,6 +62,24 @@
      */
     public void setData(List<Tab1RecyclerViewData> mList) {
         this.list = mList;
+    }
+
+    /**
+     * Drawable resources chosen by the caller for type 1 rows, keyed by func_no.
+     */
+    private final Map<String, Integer> funcIcons = new HashMap<>();
+
+    /**
+     * Chooses the icon of every type 1 row with the given func_no, in place of its URL image or
+     * built-in icon. Passing 0 withdraws the choice. Like setData, this does not notify the
+     * RecyclerView, so rows already bound change only after the caller triggers a refresh.
+     */
+    public void setFuncIcon(String funcNo, int drawableId) {
+        if (drawableId == 0) {
+            funcIcons.remove(funcNo);
+        } else {
+            funcIcons.put(funcNo, drawableId);
+        }
     }
 
     /**
@@ -185,13 +205,17 @@
                     }
                 });
 
-                // func_no must be non-null. For "9001" or "9002", a fixed drawable is set on img
-                // after the URL handling above, so it replaces the default image shown for an
-                // empty URL.
-                if (list.get(position).func_no.equals("9001")) {   //可用
+                // func_no must be non-null. An icon chosen through setFuncIcon comes first.
+                // Otherwise, for "9001" or "9002", a fixed drawable is set on img after the URL
+                // handling above, so it replaces the default image shown for an empty URL.
+                Integer funcIcon = funcIcons.get(list.get(position).func_no);
+                if (funcIcon != null) {
+                    // Drop any load started above, so that it cannot draw over the chosen icon.
+                    Glide.with(context).clear(((MyHolderONE) holder).img);
+                    ((MyHolderONE) holder).img.setImageDrawable(context.getResources().getDrawable(funcIcon));
+                } else if (list.get(position).func_no.equals("9001")) {   //可用
                     ((MyHolderONE) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.canusefalse60));
-                }
-                if (list.get(position).func_no.equals("9002")) {  //电量
+                } else if (list.get(position).func_no.equals("9002")) {  //电量
                     ((MyHolderONE) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.ispowerfalse60));
                 }
 
